The two tests that share a buy/sell listing with a friend each spell out the same setup inline: registering the friend, adding the friendship and logging in to chat. They also decode the friend's last chat message into a card the same way. The intent that opens a listing's detail with its location and origin extras is built by hand twice as well. When any of these steps changes, every copy has to be found and changed alike. The share tests should state once how a friend is prepared, how the received card is read and how a detail screen is opened, and check exactly what they check today.

The shared `share` helper and the `listingShareOutlivesItsScreen` test both need a friend to share with. Each does it with the same four lines. It registers 13900000719, looks the user up by mobile, stores a `friends` row pointing at his id, and logs the session's identity in to TIMManager with its identifier and usersig. Both later read the result the same way too. They fetch the C2C conversation for the friend's identifier, take the first element of the last message as a TIMCustomElem, decode its bytes as UTF-8 and parse the text into a JsonObject. The share test then checks `type`, `fangyuanId` and `content`, and the lifecycle test checks `fangyuanId`.

Separately, `share` and `aSecondRentalIsPublishedAfterOneInTheLibrary` each build an Intent to a detail activity by hand. The extras are identical: `houseId`, `lat` "30.1", `lot` "120.2" and `from` "zhuzhailiebiao". Only the target class differs, a parameter in one test and ZuLinDetailActivity in the other.

Copies like these drift. Suppose the friendship row gains a field, or the chat login changes, and only one copy gets updated. One share test would then set up a different world than the other, and nothing would flag it. The card decoding is worse, because it is the part that actually reads what the friend receives.

I plan three small private helpers at the end of the class. `befriend(mobile)` registers the member, adds him as my friend, logs me in to chat and returns his user map. `lastCard(friend)` returns the parsed JsonObject of the friend's last chat message. `detailIntent(detail, houseId)` returns the Intent with the four extras. They stay private and take the mobile and the detail class as parameters. That matches how the file already handles section-dependent flows through `section`, `publish` and `fill`.

I considered making `befriend` also return the parsed card, or folding the login into `lastCard`. I don't want that. The login has to happen before the detail or share screen opens, and the card can only be read after the share completes, so they are separate moments in the flow. I also considered a public static helper like `listed` and `textShown`, which other test classes call. Nothing outside this file shares friends this way, so keeping the helpers private avoids widening what other tests may depend on.

Behaviour has to stay exactly as it is. `befriend("13900000719")` makes the same calls in the same order as today. The friend map it returns is the object from `s.server.store.first`, so `friend.get("identifier")` still resolves to the same identifier in the conversation lookup. In `share`, the houseId is still read before the friend is registered and the intent is still built after the login, so the order of store writes and the chat login does not move. `lastCard` declares `throws Exception` because `new String(bytes, "UTF-8")` throws a checked exception. `befriend` declares it too, and every test method and helper that calls them already throws Exception.

Take the rental share as an example. Today `share(ZuLinDetailActivity.class, ShareShangPuActivity.class, "4", "rentHouse")` opens ZuLinDetailActivity with houseId set to the stored id, lat 30.1, lot 120.2 and from zhuzhailiebiao. The intent from `detailIntent(ZuLinDetailActivity.class, houseId)` carries the same four extras and the same component. After the share, `lastCard(friend).get("type")` is read from the same message element. So the assertion still compares "rentHouse" with the card's type, `fangyuanId` with houseId, and checks that content contains "价格:300". In the lifecycle test the card is still read after `c.pause().stop().destroy()` and the looper idle, and "7" is still compared with its `fangyuanId`.

No check is dropped or loosened. Every assertion keeps its expected value and the point in the flow where it runs. The imports of TIMConversation, TIMConversationType, TIMCustomElem, JsonParser and TIMManager are still used, now inside the helpers, so the import list stays as it is. The static helpers used by other test classes, `listed` and `textShown`, are untouched.

@@ -187,12 +187,8 @@
         section(section);
         s.post("house/house_edit", "section_id", section, "fy_areaname", "阳光小区3室", "fy_price", "300", "lat", "30.1", "lng", "120.2");
         String houseId = String.valueOf(s.server.store.where("houses", "fy_areaname", "阳光小区3室").get(0).get("id"));
-        s.register("13900000719");
-        Map<String, Object> friend = s.server.store.first("users", "mobile", "13900000719");
-        s.server.store.add("friends", s.userId, new java.util.HashMap<String, Object>(java.util.Collections.singletonMap("friend_id", friend.get("id"))));
-        TIMManager.getInstance().login((String) s.user().get("identifier"), (String) s.user().get("usersig"), null);
-        Intent open = new Intent(MyApplication.getInstance(), detail).putExtra("houseId", houseId)
-                .putExtra("lat", "30.1").putExtra("lot", "120.2").putExtra("from", "zhuzhailiebiao");
+        Map<String, Object> friend = befriend("13900000719");
+        Intent open = detailIntent(detail, houseId);
         final Activity a = s.open(detail, open);
         UserSession.until(() -> textShown(a.getWindow().getDecorView(), "阳光小区3室"));
         android.view.View shareButton = a.findViewById(R.id.change_maimai_fenxiang); // the share button shows, with room to tap
@@ -210,9 +206,7 @@
         UserSession.reachable(share.findViewById(R.id.view_header_rightTx)).performClick();
         shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.app_share_ok).performClick();
         UserSession.until(share::isFinishing);
-        TIMConversation chat = TIMManager.getInstance().getConversation(TIMConversationType.C2C, (String) friend.get("identifier"));
-        JsonObject card = new JsonParser().parse(new String(((TIMCustomElem) chat.getLastMsg().getElement(0)).getData(), "UTF-8"))
-                .getAsJsonObject();
+        JsonObject card = lastCard(friend);
         assertEquals(type, card.get("type").getAsString());
         assertEquals(houseId, card.get("fangyuanId").getAsString());
         assertTrue(card.get("content").getAsString().contains("价格:300")); // the listing's share_desc
@@ -386,8 +380,7 @@
         assertEquals(2, s.server.store.where("houses", "user_id", s.userId).size());
         assertEquals("1", String.valueOf(s.server.store.first("houses", "fy_areaname", "江景公寓整租").get("is_published"))); // to all
         String houseId = String.valueOf(s.server.store.where("houses", "fy_areaname", "阳光小区3室").get(0).get("id"));
-        final Activity a = s.open(ZuLinDetailActivity.class, new Intent(MyApplication.getInstance(), ZuLinDetailActivity.class)
-                .putExtra("houseId", houseId).putExtra("lat", "30.1").putExtra("lot", "120.2").putExtra("from", "zhuzhailiebiao"));
+        final Activity a = s.open(ZuLinDetailActivity.class, detailIntent(ZuLinDetailActivity.class, houseId));
         UserSession.until(() -> textShown(a.getWindow().getDecorView(), "阳光小区3室"));
         assertEquals("2.2", ((TextView) a.findViewById(R.id.zhuzhai_detail_jiage)).getText().toString());
         assertEquals("万元/月", ((TextView) a.findViewById(R.id.zhuzhai_detail_jiagedanwei)).getText().toString());
@@ -416,10 +409,7 @@
     @Test
     public void listingShareOutlivesItsScreen() throws Exception {
         section("3");
-        s.register("13900000719");
-        Map<String, Object> friend = s.server.store.first("users", "mobile", "13900000719");
-        s.server.store.add("friends", s.userId, new java.util.HashMap<String, Object>(java.util.Collections.singletonMap("friend_id", friend.get("id"))));
-        TIMManager.getInstance().login((String) s.user().get("identifier"), (String) s.user().get("usersig"), null);
+        Map<String, Object> friend = befriend("13900000719");
         ActivityController<ShareBieShuActivity> c = Robolectric.buildActivity(ShareBieShuActivity.class,
                 new Intent(MyApplication.getInstance(), ShareBieShuActivity.class).putExtra("productId", "7").putExtra("title", "阳光小区3室")).setup();
         final ShareBieShuActivity share = c.get();
@@ -431,9 +421,29 @@
         assertTrue(share.isFinishing());
         c.pause().stop().destroy();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        JsonObject card = lastCard(friend);
+        assertEquals("7", card.get("fangyuanId").getAsString());
+    }
+
+    /** Registers the member of the mobile, makes him my friend and logs me in to chat, as the share screens need; returns him. */
+    private Map<String, Object> befriend(String mobile) throws Exception {
+        s.register(mobile);
+        Map<String, Object> friend = s.server.store.first("users", "mobile", mobile);
+        s.server.store.add("friends", s.userId, new java.util.HashMap<String, Object>(java.util.Collections.singletonMap("friend_id", friend.get("id"))));
+        TIMManager.getInstance().login((String) s.user().get("identifier"), (String) s.user().get("usersig"), null);
+        return friend;
+    }
+
+    /** The card of the last message the friend's chat got. */
+    private static JsonObject lastCard(Map<String, Object> friend) throws Exception {
         TIMConversation chat = TIMManager.getInstance().getConversation(TIMConversationType.C2C, (String) friend.get("identifier"));
-        JsonObject card = new JsonParser().parse(new String(((TIMCustomElem) chat.getLastMsg().getElement(0)).getData(), "UTF-8"))
+        return new JsonParser().parse(new String(((TIMCustomElem) chat.getLastMsg().getElement(0)).getData(), "UTF-8"))
                 .getAsJsonObject();
-        assertEquals("7", card.get("fangyuanId").getAsString());
+    }
+
+    /** Opens the detail of the listing as the listings open it, at the listing's place. */
+    private static Intent detailIntent(Class<? extends Activity> detail, String houseId) {
+        return new Intent(MyApplication.getInstance(), detail).putExtra("houseId", houseId)
+                .putExtra("lat", "30.1").putExtra("lot", "120.2").putExtra("from", "zhuzhailiebiao");
     }
 }
